When a user adds a bank card, the web binding page opens, and on return the list simply reloads. Nothing says whether the binding worked, and with several cards the user has to compare rows to find the new one.

After a return from the binding page, a newly bound card should be confirmed with a short success message, scrolled into view and marked as new in its row. This should also work if the system kills the screen while the binding page is open. Opening the list normally, cancelling the binding, or a failed list load must announce nothing.

The bindResult observer logs the url and calls YeeWebActivity.start, and that is the last this screen knows about the attempt. When the user comes back, the comment in onResume says the list is reloaded. The bankList observer then clears bankCardList, adds everything from payData.data and calls notifyDataSetChanged. No step in that path distinguishes a list loaded after a binding from any other list.

The cause is that nothing is remembered at the moment the page opens. Unbinding reports its outcome, since the header comment says unbindResult shows a toast and reloads, while adding has no matching confirmation. A user who finished the form and a user who pressed back both return to a silently redrawn list. Only the contents of the list tell them apart.

I could ask the web page for an outcome through an activity result, but that needs YeeWebActivity to cooperate, and it would still report what the page believes rather than what the account holds. The list itself is the better evidence: if a card appears that was not there before the page opened, the binding worked. That keeps the whole feature inside this screen.

To compare cards I need an identity. Unbinding already sends protocol_no to name a card, so I use the same field, turned into a string by a small helper called cardKeyOf. I avoid bank_no because it is display text here and may well be masked, so two cards could look alike. It still has to be checked that the server returns a stable protocol_no for the same card across loads, because the comparison depends on it.

Three pieces of state are enough. knownCardKeys holds the keys from the latest successful list and is null until there is one. cardKeysBeforeBind is a snapshot of it, taken just before YeeWebActivity.start. newCardKeys holds the cards to mark in their rows. Comparing against bankCardList directly would be wrong, because the else branch shows the empty state without clearing that list, so it can still hold a card that the user has already unbound.

That else branch needs care for another reason. An empty account and a failed request probably both end there, and they mean different things for this feature. When payData.code is 0, the user really has no cards, so knownCardKeys becomes an empty set and the first card ever bound can be announced. With any other code I leave the known keys alone, because a failed load says nothing about which cards exist. I also treat null data with code 0 as no cards, which matches the empty state the screen already shows for it.

The null case matters as much. If the user taps the add button before any list has loaded, or after the only load failed, knownCardKeys is null and so is the snapshot. Treating null as empty would make every existing card look new on the next successful load. With null the comparison is skipped, and the user gets the plain reload they get today.

Take a user whose list holds protocol_no values P1 and P2, who binds a third card, P3, which the server returns as the list P3, P1, P2. Under the present lines the rows are replaced and nothing else happens. Under the new lines the snapshot is P1 and P2, so P3 is the only key missing from it. The toast 绑卡成功！ appears, the list scrolls to position 0, and that row shows its bank name followed by （新）.

If the same user presses back instead, the reloaded list is P1, P2. No key is missing from the snapshot, markNewCards returns -1, and there is neither a toast nor a scroll. I deliberately keep the snapshot in that case. A list reply that was already on its way when the page opened could be delivered first on return, and dropping the snapshot on it would lose the announcement that the next reply should trigger. The same rule covers a bank that confirms a little late: the card is announced on the first load that contains it.

Once a new card is found, the snapshot is set back to null, so later reloads do not repeat the toast. The mark stays in newCardKeys, because the list is reloaded on every resume and a mark that vanished when the user briefly left the app would be of little use. Opening the binding page again clears the marks. The rows are not redrawn at that instant, but the reload on return does that.

The order inside the observer is important. markNewCards has to run after bankCardList is refilled and before notifyDataSetChanged, because the rows read newCardKeys when they are bound. scrollToPosition comes after the notification, so it refers to the new contents. If several cards turn up at once, all of them are marked and the list scrolls to the first. The scroll has a visible effect only if the RecyclerView scrolls itself instead of being stretched inside an outer scroll view, which should be confirmed in the layout.

Binding a card often means switching to a message app for a code, so the system may well kill this process while the web page is in front. Without saved state the snapshot would be lost and the return would be silent again. I therefore write the snapshot and the marks in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls before onResume and so before the reload. An empty snapshot survives as an empty list, which keeps it distinct from an absent one. knownCardKeys needs no saving, since the next successful load fills it.

Callers are unaffected. PersonalInformationActivity opens this screen through myIntent(this), and that function keeps its signature and its Intent. A row whose card is not new still shows bank_name exactly as before. The header comment describes the add flow and would now stop short, so it gains a sentence about the new behaviour.

A test should feed the bankList observer a list, deliver a bindResult with a url, and then deliver a longer list, expecting one toast, the mark on the added row only, and no second toast when the same list arrives again. Further cases worth pinning down are the first card on an empty account, a return with an unchanged list, a failed load between opening the page and the successful reload, and a bind started before any list has loaded. Recreating the activity from its saved state between the bindResult and the longer list should give the same announcement.

@@ -3,6 +3,8 @@
  * BankCardModel's LiveData. onResume requests the list, and the bankList observer either refills
  * bankCardList and redraws it or shows an empty state with an add button. Adding sends a return
  * page url to bindCard, and the bindResult observer opens the returned url in YeeWebActivity.
+ * The first list that then holds a card unknown before the page opened confirms the binding: the
+ * card is marked as new, a toast is shown and the list scrolls to it.
  * Unbinding sends the card's protocol_no, and unbindResult shows a toast and reloads.
  * bankCardModel and bankCardListAdapter are assigned in init and used by the observers in event,
  * so event must not run before init.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,25 @@
         "https://oss.app.example/master/public/images/24/4f/c9/f9044c81133c087e894ad3db709174f6c97274c0.png"
     )
 
+    /**
+     * Keys of the cards in the latest successful list, or null while no list has loaded yet.
+     * An account without cards gives an empty set.
+     */
+    private var knownCardKeys: Set<String>? = null
+    /**
+     * The known keys at the moment the web binding page was opened. It stays set until a list
+     * with a new card arrives, and is null when there is nothing to compare with.
+     */
+    private var cardKeysBeforeBind: Set<String>? = null
+    /**
+     * Keys of the cards added by the last binding. Their rows are marked as new.
+     */
+    private val newCardKeys: MutableSet<String> = mutableSetOf()
+
     companion object {
+        private const val STATE_KEYS_BEFORE_BIND = "card_keys_before_bind"
+        private const val STATE_NEW_CARD_KEYS = "new_card_keys"
+
         fun myIntent(context: Context) {
             context.startActivity(Intent(context, MyBankCardListActivity::class.java))
         }
@@ -67,8 +88,19 @@
                 showContent()
                 bankCardList.clear()
                 bankCardList.addAll(payData.data)
+                // The rows read newCardKeys while binding, so it is updated before the redraw.
+                val newCardPosition = markNewCards()
                 bankCardListAdapter.notifyDataSetChanged()
+                if (newCardPosition >= 0) {
+                    showToast("绑卡成功！")
+                    binding.rvBankCardList.scrollToPosition(newCardPosition)
+                }
             } else {
+                // Code 0 means that the user really has no cards. A failed load says nothing
+                // about the cards, so the known keys stay as they are.
+                if (payData.code == 0) {
+                    knownCardKeys = emptySet()
+                }
                 onRefreshEmpty(
                     "您还没有绑定银行卡哦！",
                     R.mipmap.pic_payment_default,
@@ -91,6 +123,10 @@
             // ignores the result.
             if (it?.data != null && it.data.url != null) {
                 MyLog.logDebug("一键绑卡：${it.data.url}")
+                // Remembers the cards that exist now, so that the list loaded after the return
+                // shows whether one was added.
+                cardKeysBeforeBind = knownCardKeys
+                newCardKeys.clear()
                 YeeWebActivity.start(this, it.data.url)
             }
         }
@@ -112,7 +148,11 @@
         bankCardListAdapter = object :
             SimpleBaseBindingAdapter<PayBankBean, ItemMyBankCardBinding>(this, R.layout.item_my_bank_card) {
             override fun onSimpleBindItem(bind: ItemMyBankCardBinding, item: PayBankBean, holder: RecyclerView.ViewHolder) {
-                bind.tvBankName.text = item.bank_name
+                bind.tvBankName.text = if (cardKeyOf(item) in newCardKeys) {
+                    "${item.bank_name}（新）"
+                } else {
+                    item.bank_name
+                }
                 bind.tvCardNumber.text = item.bank_no
                 // With three images, rows 0, 1 and 2 use images 0, 1 and 2, and row 3 wraps back
                 // to image 0.
@@ -142,6 +182,47 @@
         }
     }
 
+    /**
+     * Cards are told apart by protocol_no, the same value that identifies a card to unbind.
+     */
+    private fun cardKeyOf(card: PayBankBean): String = card.protocol_no.toString()
+
+    /**
+     * Records the cards now in bankCardList as known and compares them with those from before the
+     * binding page was opened. Returns the position of the first new card, or -1 if there is none.
+     */
+    private fun markNewCards(): Int {
+        val cardKeys = bankCardList.map { cardKeyOf(it) }
+        knownCardKeys = cardKeys.toSet()
+        val keysBefore = cardKeysBeforeBind ?: return -1
+        val addedKeys = cardKeys.filter { it !in keysBefore }
+        // Keeps waiting, because this may be a list requested before the binding finished.
+        if (addedKeys.isEmpty()) return -1
+        cardKeysBeforeBind = null
+        newCardKeys.clear()
+        newCardKeys.addAll(addedKeys)
+        return cardKeys.indexOf(addedKeys.first())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may kill this screen while the binding page is in front.
+        cardKeysBeforeBind?.let {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_BIND, ArrayList(it))
+        }
+        outState.putStringArrayList(STATE_NEW_CARD_KEYS, ArrayList(newCardKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_BIND)?.let {
+            cardKeysBeforeBind = it.toSet()
+        }
+        savedInstanceState.getStringArrayList(STATE_NEW_CARD_KEYS)?.let {
+            newCardKeys.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after the user returns from the web binding
